The question-and-answer tests only cover the happy paths. Nothing checks what happens when a user sends an empty answer, when publishing a question fails because the server refuses, or when a favourite on one user's question list fails. In each case the screen should stay usable and a second try should work. Nothing partial or duplicated should end up on the server: no stray empty answer, no second copy of a question, no favourite that silently flips state. These are the paths users hit on a flaky connection, and today a regression in them would go unnoticed.

The file already has good tests for the Q&A screens, and it has a way to simulate an unreachable server: `server.setRefusing(true)`. Two tests use it. `shareBeforeTheQuestionLoadedOpensNothing` waits for the network toast. `answersFromTheDialogAreStoredCountedAndStayOnTop` refuses one answer, waits for "评论失败～" and sends again. That second test is the only check that a failed action can be retried. Publishing and favouriting from the user's question list are exercised only against a working server.

The publish test states in a comment that the screen closes only after the request succeeds. Nothing shows what a failed request does. It should leave the screen open with the title, description and chosen picture in place. A second send should then store exactly one question. A screen that stores on the first attempt and fails afterwards would leave two copies. A screen that clears its form on failure would force the user to retype. Neither would be caught today.

The answer dialog has a similar gap on the input side. The publish screen rejects an empty question with "请输入您的问题", and that is tested. The answer dialog is only ever sent with text in it. An empty answer should not reach the server. I do not want to guess what toast, if any, the app shows for it, so the check should rest on what the store and the screen show afterwards.

For the favourite on `MineWenWenActivity`, the existing test taps `iv_collection`, picks sheet item 3 and waits for the "f" mark. If that request fails, the list's idea of whether the row is favourited could flip locally anyway. Then the next tap would un-favourite instead of favourite. The test I want refuses the first attempt, checks that no mark exists, and retries with the server accepting. The retry must produce the mark.

Waiting for a failure needs care. The existing tests wait for a known toast text. I only know the failure text for answers ("评论失败～") and for the detail load. So I add a small helper that waits until `ShadowToast.shownToastCount()` rises above the count taken before the tap, then returns the latest toast's text. This is the least I can assume about how a failure surfaces, which is that it shows some toast. For publishing I also assert that the text is not "发布成功～", so a toast from a premature success cannot pass as the failure. I prefer this over idling the main looper for a fixed time. The requests go to a real local server, so a fixed idle could return before the reply arrives.

The empty answer case cannot wait for anything, because nothing should happen. Proving a negative by idling alone would be weak. Instead, after the empty send I idle the looper for a second, the same way `loadMore` does. I assert that the count label and the adapter's item count are unchanged. Then I type a real answer into the same dialog and send it. Once "评论成功～" appears, the live answers array must have grown by exactly one, with the real text at the old size's index. If the empty send had gone through, the array would have grown by two, or the real answer would sit one index later. Take question 5003, which the dialog test says holds one stored answer when untouched. Today's behaviour would leave `stored` at 1 and the new answer at index 1. After the new test, `answers.size()` must be 2 and the label must read one more than it read on opening.

I read the count label as a number when the screen opens, rather than hard-coding it. The dialog test shows the label tracking the answers array, with 11 stored giving "12" after one post. Still, the other tests in this file mutate the store, and I would rather not depend on the exact starting value. The rows check works the same way: the adapter count after opening, then one more after the successful post.

The publish failure test needs a picture chosen first, the same way the existing publish test chooses one. The picker steps take about twenty lines: grant storage, tap `ivAdd`, take the started intent, check it is the PictureSelector activity, write a temp PNG, build a `LocalMedia` with a content URI and a real path, hand it back with `receiveResult`, and wait for `rlMedia` to show. Copying all of that into a second test would leave two drifting copies. So I move these steps into a `pickPicture(PublishContentActivity)` helper next to the other static helpers, with the original comments. The existing publish test then calls it. The helper creates a temp file, so it declares `IOException`, which needs one new import. Both publish tests already declare `throws Exception`.

For counting stored questions I add `storedQuestions(topics)`. It filters `server.store().all("questions")` by title the same way the existing test does. This lets the failure test assert 0 after the refused send and 1 after the retry. It also lets the existing publish test say outright that its title was stored exactly once before reading it back. That sharpens the test without loosening anything. The `findFirst().get()` lookup stays as it is.

Consider a concrete case under the new publish test. The title "多肉冬天要搬进屋吗？" is sent while the server refuses. Before, nothing checked this. Now the toast count must rise, the latest toast must not be "发布成功～", `publish.isFinishing()` must be false, `storedQuestions` must return 0 and `rlMedia` must still be visible. After `setRefusing(false)` and a second tap on `tvSend`, the screen finishes, the toast reads "发布成功～" and `storedQuestions` returns 1.

The favourite test uses user 1's list, whose first row is 5009 according to the existing test. It uses a new phone number, as every other test that signs in does, so that `signIn` gets a fresh user. While refusing, it taps `iv_collection`, picks item 3 and waits for a new toast. It then asserts that `marked(me, "f", "question", "5009")` is false. After the server accepts again, the same two taps must lead to the mark. This pins down that a failed favourite does not change what the next tap does.

Some edge cases remain. The store is probably reset between tests, since the existing tests add answers freely and still rely on exact counts. My tests read starting sizes anyway, so they do not depend on that reset. The empty send might close the dialog. Clicking `tvSend` on the same dialog object still drives its send logic, which is what the existing retry in the dialog test already does after a failure. Nothing in the existing tests' assertions changes, apart from the added `storedQuestions` check in the publish test.

The new tests go next to the ones they extend. The empty answer test follows the answer dialog test. The refused publish test follows the publish test. The refused favourite test follows the user's question list test. The helpers join `loadMore` and `moreAnswers` at the top, so every shared step stays in one place. `signIn`, `text`, `loadMore`, `Events` and the other public members keep their names and behaviour.

@@ -53,6 +53,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -106,6 +107,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Waits until more toasts have been shown than shownBefore, and returns the latest one's text.
+     * Used where a request is expected to fail and its exact message is not what is being tested.
+     */
+    private static String nextToast(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static Intent startedBy(Activity activity, Class<?> expected) {
         // Takes the intent off the activity's queue of started intents, so a second call checks
         // the start that follows.
@@ -146,6 +156,38 @@
         // The live array is returned, so a test can later read answers the app posted to it, as
         // answersFromTheDialog does at index 11.
         return answers;
+    }
+
+    /** How many stored questions have this title; a publish should add exactly one. */
+    private static long storedQuestions(String topics) {
+        return server.store().all("questions").stream()
+                .filter(q -> q.get("topics").getAsString().equals(topics)).count();
+    }
+
+    /**
+     * Chooses a small picture through the picker that ivAdd opens, and waits until the publish
+     * screen shows its media area.
+     */
+    private static void pickPicture(PublishContentActivity publish) throws IOException {
+        // With storage permission already granted, tapping ivAdd goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        publish.findViewById(R.id.ivAdd).performClick();
+        waitFor(() -> shadowOf(publish).peekNextStartedActivityForResult() != null);
+        // Taking the request off the queue gives the intent that the result must answer.
+        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
+        // on Android 10 and later the picker's path is a content URI; the file is its realPath
+        File picture = File.createTempFile("berry", ".png");
+        // A small file on disk, so the publish step has a real file to upload.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia media = new LocalMedia();
+        media.setPath(Uri.parse("content://media/external/images/media/7").toString());
+        media.setRealPath(picture.getAbsolutePath());
+        ArrayList<LocalMedia> chosen = new ArrayList<>(List.of(media));
+        // Hands the chosen media back through the result path that the picker itself would use.
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        // The media area becomes visible once a picture is chosen.
+        waitFor(() -> publish.findViewById(R.id.rlMedia).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -303,6 +345,35 @@
     }
 
     @Test
+    public void anEmptyAnswerIsNotSentAndTheSameDialogSendsTheNextOne() {
+        // The live answer list of question 5003; only what the app posts is added to it.
+        JsonArray answers = question("5003").getAsJsonArray("answers");
+        int stored = answers.size();
+        signIn("13900000007");
+        WenWenDetailActivity detail = detail(5003, 0);
+        RecyclerView rv = detail.findViewById(R.id.rv);
+        View decor = detail.getWindow().getDecorView();
+        int count = Integer.parseInt(text(decor, R.id.tvCommentNumber));
+        int rows = rv.getAdapter().getItemCount();
+        detail.findViewById(R.id.rlComment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The field starts empty; sending it must neither reach the server nor change the screen.
+        dialog.findViewById(R.id.tvSend).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(String.valueOf(count), text(decor, R.id.tvCommentNumber));
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        ((EditText) dialog.findViewById(R.id.etComment)).setText("水开后再焖三分钟");
+        dialog.findViewById(R.id.tvSend).performClick();
+        waitFor(() -> "评论成功～".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second send was stored, so the store, the count and the list grow by exactly one.
+        assertEquals(stored + 1, answers.size());
+        assertEquals("水开后再焖三分钟", answers.get(stored).getAsJsonObject().get("content").getAsString());
+        assertEquals(String.valueOf(count + 1), text(decor, R.id.tvCommentNumber));
+        assertEquals(rows + 1, rv.getAdapter().getItemCount());
+        assertEquals("水开后再焖三分钟", text(row(rv, 1), R.id.tvComment));
+    }
+
+    @Test
     public void aPublishedQuestionCarriesItsUploadedPicture() throws Exception {
         signIn("13900000005");
         ActivityController<PublishContentActivity> controller = Robolectric.buildActivity(PublishContentActivity.class).setup();
@@ -317,37 +388,47 @@
         // The counter shows the question's 8 characters out of 50.
         assertEquals("8/50", text(publish.getWindow().getDecorView(), R.id.tvQNumber));
 
-        // With storage permission already granted, tapping ivAdd goes straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
-        publish.findViewById(R.id.ivAdd).performClick();
-        waitFor(() -> shadowOf(publish).peekNextStartedActivityForResult() != null);
-        // Taking the request off the queue gives the intent that the result must answer.
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
-        // on Android 10 and later the picker's path is a content URI; the file is its realPath
-        File picture = File.createTempFile("berry", ".png");
-        // A small file on disk, so the publish step has a real file to upload.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setPath(Uri.parse("content://media/external/images/media/7").toString());
-        media.setRealPath(picture.getAbsolutePath());
-        ArrayList<LocalMedia> chosen = new ArrayList<>(List.of(media));
-        // Hands the chosen media back through the result path that the picker itself would use.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
-        // The media area becomes visible once a picture is chosen.
-        waitFor(() -> publish.findViewById(R.id.rlMedia).getVisibility() == View.VISIBLE);
+        // The picture goes through the picker and shows in the media area before publishing.
+        pickPicture(publish);
 
         description.setText("朝南的阳台，每天有四五个小时太阳。");
         publish.findViewById(R.id.tvSend).performClick();
         // Publishing closes the screen only after the request succeeds.
         waitFor(publish::isFinishing);
         assertEquals("发布成功～", ShadowToast.getTextOfLatestToast());
+        // Exactly one question carries this title; it is read back below.
+        assertEquals(1, storedQuestions("阳台能种草莓吗？"));
         JsonObject stored = server.store().all("questions").stream()
                 .filter(q -> q.get("topics").getAsString().equals("阳台能种草莓吗？")).findFirst().get();
         // image holds a JSON array as a string; its first URL must point into the server's
         // uploads, which shows the file was uploaded.
         String url = JsonParser.parseString(stored.get("image").getAsString()).getAsJsonArray().get(0).getAsString();
         assertTrue(url, url.contains("/files/uploads/"));
+    }
+
+    @Test
+    public void aRefusedPublishStaysOpenAndIsStoredOnceWhenSentAgain() throws Exception {
+        signIn("13900000008");
+        PublishContentActivity publish = Robolectric.buildActivity(PublishContentActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.etQInput)).setText("多肉冬天要搬进屋吗？");
+        ((EditText) publish.findViewById(R.id.etAInput)).setText("北方的阳台，夜里会到零下。");
+        pickPicture(publish);
+        server.setRefusing(true);
+        int shown = ShadowToast.shownToastCount();
+        publish.findViewById(R.id.tvSend).performClick();
+        // The failed request shows a toast of its own; it must not be the success message.
+        String failure = nextToast(shown);
+        assertFalse(failure, "发布成功～".equals(failure));
+        // The screen stays open with its picture, and nothing was stored.
+        assertFalse(publish.isFinishing());
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.rlMedia).getVisibility());
+        assertEquals(0, storedQuestions("多肉冬天要搬进屋吗？"));
+        server.setRefusing(false);
+        publish.findViewById(R.id.tvSend).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功～", ShadowToast.getTextOfLatestToast());
+        // The retry stores the question once; the refused attempt left no copy behind.
+        assertEquals(1, storedQuestions("多肉冬天要搬进屋吗？"));
     }
 
     @Test
@@ -368,4 +449,26 @@
         // The favourite belongs to the signed-in user, not to user 1, whose list this is.
         assertFalse(server.store().marked("1", "f", "question", "5009"));
     }
+
+    @Test
+    public void aRefusedFavouriteLeavesNoMarkAndTheNextTapFavourites() {
+        String me = signIn("13900000009");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineWenWenActivity.class).putExtra("userId", "1");
+        MineWenWenActivity mine = Robolectric.buildActivity(MineWenWenActivity.class, intent).setup().get();
+        RecyclerView rv = mine.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        View first = row(rv, 0);
+        server.setRefusing(true);
+        int shown = ShadowToast.shownToastCount();
+        first.findViewById(R.id.iv_collection).performClick();
+        tapSheetItem(3);
+        // The refused request is reported with a toast and leaves no favourite behind.
+        nextToast(shown);
+        assertFalse(server.store().marked(me, "f", "question", "5009"));
+        server.setRefusing(false);
+        // The failure must not have flipped the row's state: the same taps favourite it now.
+        first.findViewById(R.id.iv_collection).performClick();
+        tapSheetItem(3);
+        waitFor(() -> server.store().marked(me, "f", "question", "5009"));
+    }
 }
